Every caller of the application controller that needs a connection has to pair getConnection with releaseConnection by hand. The interface gives no help with this and only says that a connection can be handed back. If the work done in between throws, the connection is easily never returned, and each caller rewrites the same bookkeeping. The controller should offer one supported way to run a piece of work on a borrowed connection that always returns it, even when the work fails. Existing implementations and callers must keep working unchanged.

The interface makes a connection available through getConnection and takes it back through releaseConnection. Nothing ties the two calls together. The only guidance is a one-line javadoc on releaseConnection saying it hands back a connection obtained from this controller. The getConnection javadoc does not mention that the connection has to be returned at all. Several callers follow the same three-step shape. The controller base code, for example, gets a context, asks for the client locale, then releases the context. The table and collection beans take a context, do some work and call releaseConnection. Whether each of those sites protects the release with try/finally is probably uneven. The interface never states that as a duty, so a failure in the middle most likely leaves the connection checked out.

What I want is a single, documented operation on the controller itself: borrow a connection, run the caller's work with it, and return it afterwards whatever happens. The interface is the natural home because getConnection and releaseConnection are both declared here. Only here can the pairing be written once in terms of those two methods.

I could add another abstract method and make every implementation provide the pairing. That breaks every existing implementor at compile time, and each one would write the same few lines. A default method avoids both problems. It is written purely against getConnection and releaseConnection, so every implementation gets it for free and can still override it. Because the interface does not extend Remote, it is never exported as an RMI remote interface directly. That means the default body runs on whatever object the caller holds, and the connection calls it makes still go through the implementation's own methods. The cost is that the code base has to build on Java 8 or later, which the lambda-friendly shape needs anyway.

The work needs a shape. Work against a PCachedContext usually throws more than RemoteException, for example whatever the portal calls report. A Runnable or Callable would either forbid checked exceptions or widen everything to Exception. So I declare a small nested functional interface, ConnectionWork, generic in its result T and in its exception type E. Its single run method takes the borrowed connection and returns T. The default method withConnection is generic in the same two parameters and declares throws E, RemoteException. A caller whose work throws nothing checked sees only RemoteException, exactly as with the existing methods, and a lambda fits directly.

The ordering inside withConnection needs care. A plain finally that releases unconditionally has a flaw. If the work throws and the release then also throws a RemoteException, the release failure replaces the work's exception, and the caller loses the real cause. So I record whether the work completed. If it did, the release runs in the finally and any RemoteException from it propagates in place of the result, which is right because the connection was not returned cleanly. If the work failed, the release is still attempted, but a RemoteException from it is swallowed so the work's own exception, checked or unchecked or an Error, is what reaches the caller. I considered precise rethrow with addSuppressed. Relying on rethrow analysis over a type variable is less obvious to readers than a boolean flag, and the flag keeps the body short.

Take an example. A caller wants the locale while holding a connection, and the work returns the Locale. Under the present methods the caller writes three statements, and if getClientLocale throws before releaseConnection is reached, the context is not returned unless the caller remembered a finally. Under the new method the caller passes a lambda that computes the locale. getConnection runs once, the lambda runs, completed becomes true, releaseConnection runs once, and the Locale comes back. If getClientLocale throws a RemoteException inside the lambda, completed stays false, releaseConnection is still called once, and that original RemoteException is what the caller sees.

Edge cases follow from the same structure. If getConnection itself throws, nothing was borrowed, so nothing is released; the call sits before the try on purpose. Whatever getConnection returns, null included, is handed to the work and then to releaseConnection unchanged. I add no guard, because deciding what a missing connection means belongs to the implementation. Nested use of withConnection inside a lambda simply borrows a second connection, just as two getConnection calls do today.

Several comments need updating alongside the method. The class javadoc says every method may throw RemoteException. That is no longer quite true, because the default method can also throw the work's own exception type, so I reword it and add a sentence about the borrow-and-return contract. The getConnection javadoc gains the note that the connection must be handed back through releaseConnection or borrowed through withConnection. The releaseConnection javadoc spells out that each getConnection is matched by exactly one release, also when the work in between fails. Nothing else in the interface changes. setConnection, the controller registry, the listener methods and the session accessors keep their signatures, so every existing caller and implementation still compiles and behaves as before.

A test should pin down four things with a small stub implementation that counts calls. On success, getConnection and releaseConnection are each called once and the work's return value comes back. When the work throws a checked exception, the release still happens once and the caller receives that same exception instance. When the work succeeds but the release throws, the caller receives the release's RemoteException. When the work throws and the release also throws, the caller still receives the work's exception, not the release's.

@@ -8,7 +8,9 @@
 
 /**
  * Application-level controller: connection, controller registry, keyed event listeners and session
- * data. Every method may throw RemoteException so an implementation can run remotely.
+ * data. Every abstract method may throw RemoteException so an implementation can run remotely.
+ * A connection taken with getConnection is borrowed and has to be handed back with
+ * releaseConnection; withConnection does both around a piece of work.
  */
 public interface PInfranetAppController {
 	public PInfranetAppController duplicate()
@@ -51,17 +53,53 @@
 	throws RemoteException;
 	
 	/** getConnection	
-	@return the connection associated with this app context
+	@return the connection associated with this app context. The connection is
+	borrowed: hand it back with releaseConnection once done with it, or borrow it
+	through withConnection, which hands it back itself.
 	@exception RemoteException
 	*/
 	public PCachedContext getConnection() 
 	throws RemoteException;
 
 	/**
-	 * Hands back a connection obtained from this controller.
+	 * Hands back a connection obtained from this controller through getConnection.
+	 * Every getConnection is to be matched by exactly one releaseConnection, also
+	 * when the work done with the connection in between fails.
 	 */
 	public void releaseConnection(PCachedContext conn)
 	throws RemoteException;
+
+	/** withConnection
+	Borrows a connection with getConnection, runs the work with it and hands the
+	connection back with releaseConnection, whether the work finishes normally or
+	throws. When the work throws, its own exception is the one reported, even if
+	handing the connection back fails as well.
+	@param work the work to run with the borrowed connection
+	@return whatever the work returns
+	@exception E whatever the work itself fails with
+	@exception RemoteException if the connection cannot be obtained, or cannot be
+	handed back after the work finished normally
+	*/
+	public default <T, E extends Exception> T withConnection(ConnectionWork<T, E> work)
+	throws E, RemoteException {
+		PCachedContext conn = getConnection();
+		boolean completed = false;
+		try {
+			T result = work.run(conn);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				releaseConnection(conn);
+			} else {
+				try {
+					releaseConnection(conn);
+				} catch (RemoteException ignored) {
+					// the work's own exception is the one to report
+				}
+			}
+		}
+	}
 	
 	/** registerController	
 	@param handle the handle of the model to register
@@ -91,4 +129,16 @@
         public boolean isBrandingEnabled() throws RemoteException;
         public void setBrandContext(Poid brandObject) throws RemoteException;
         public void verifyAndSwitchToUser(String p0, String p1, String p2) throws RemoteException;
+
+	/**
+	 * A piece of work run by withConnection against a borrowed connection.
+	 */
+	public interface ConnectionWork<T, E extends Exception> {
+		/** run
+		@param conn the connection lent for the duration of the call
+		@return the result handed back to the caller of withConnection
+		@exception E whatever the work itself fails with
+		*/
+		public T run(PCachedContext conn) throws E;
+	}
 }
